When the Wi-Fi step of Homevolt pairing closes, the screen that opened it cannot tell whether the user tapped Next on the network list or backed out, because neither passes a result. Callers should be able to opt in to a positive result for Next, with today's behaviour as the default.

`HomevoltWifiSettingsScreen` takes a `ResultBackNavigator<Boolean>`, so the type already promises a Boolean to whoever opened the screen. Yet `onNextClick` and `onSecondaryClick` both call `resultBackNavigator.navigateBack()` with no argument, and the header says the Back destination leaves the same way. A result recipient therefore sees a cancelled result in every case, and finishing the step looks the same as abandoning it.

The simplest fix would be to make Next always send `true`, but that changes what existing recipients receive, and one of them may treat a value differently from a cancellation. I prefer an opt-in parameter, `returnResultOnNext`, which defaults to `false` and comes after `model`, so both positional and named calls keep their meaning. A nullable result value would also work, but it would let a caller ask for `false` on Next, which has no clear meaning here. The secondary button keeps leaving without a result, because a recipient can already read a missing result as not finished.

One detail needs care. In the navigation library, `navigateBack` has one overload that takes the result and another whose only parameter is the `onlyIfResumed` flag. With a Boolean result type, a bare `navigateBack(true)` fits both, so the call has to name `result`. A short comment there should stop someone from shortening it later. The header comment also has to change, since it says that leaving never carries a value.

With the default `false`, tapping Next calls `navigateBack()` as it does now. With `returnResultOnNext = true`, tapping Next calls `navigateBack(result = true)`, while tapping the secondary button still calls `navigateBack()`. The value says only that Next was tapped; it does not prove that the battery joined the network, and the parameter comment should say so. A test with a fake navigator should pin down Next under both settings, and the secondary button with the option on.

@@ -2,8 +2,8 @@
  * Lets the user pick a Wi-Fi network and enter its password for a Homevolt battery, switching
  * between a network list and a password form as the view model's state changes. The view model
  * does the scanning and keeps the chosen network and password. Leaving the screen always goes
- * through the result navigator without a result value, whether from the view model's Back
- * destination or the list's next and secondary buttons.
+ * through the result navigator. The view model's Back destination and the list's secondary button
+ * never send a result value; the list's next button sends true if the caller asks for it.
  */
 package com.pelrenex.android.app.pairing.homevolt.navigation
 
@@ -23,6 +23,9 @@
 fun HomevoltWifiSettingsScreen(
     resultBackNavigator: ResultBackNavigator<Boolean>,
     model: HomevoltWifiSettingsViewModel = hiltViewModel(),
+    // When set, the list's next button returns true to the previous screen, so that it can tell
+    // next from backing out. It only says that next was tapped, not that the battery is online.
+    returnResultOnNext: Boolean = false,
 ) {
     // Only Back from the view model's navigation flow is handled here; any other destination is
     // ignored.
@@ -36,7 +39,15 @@
                 bodyId = state.description,
                 wifiListState = state.availableNetworks,
                 onNetworkClick = model::onNetworkSelection,
-                onNextClick = { resultBackNavigator.navigateBack() },
+                onNextClick = {
+                    if (returnResultOnNext) {
+                        // The argument must be named: the result is a Boolean, so a positional
+                        // true would also fit the overload that only takes onlyIfResumed.
+                        resultBackNavigator.navigateBack(result = true)
+                    } else {
+                        resultBackNavigator.navigateBack()
+                    }
+                },
                 onSecondaryClick = { resultBackNavigator.navigateBack() },
                 onRetryClick = model::onSearchForNetworksAgain,
                 onBackClick = model::goBack,
